Converting a word to pinyin should always give a pinyin result, and give it in reasonable time. Today the online request has no time limit, so a service that accepts the connection and then stays silent holds the executor thread, and the on-device conversion never gets its turn. A well-formed reply that carries no pinyin is also taken as success: the caller gets the original word back, or the literal text "null". Make both situations end in the on-device conversion, as other failures already do. Usable replies and reported errors must keep their present results.

fetchPinyin promises a simple thing: ask the service, and convert on the device when that does not work. The fallback sits in a catch block, so it runs only when something inside the try throws. Two kinds of failure never throw. One is a service that goes quiet, and the other is a reply that parses well but holds nothing useful. In both, the local conversion is available and is not used.

The quiet service comes first. The connection is opened, set to POST with output and input enabled, and given no timeouts. In HttpURLConnection the default for both timeouts is zero, which means no limit of its own. If the other side accepts the request and never answers, the read simply blocks. This class is a Callable whose call returns fetchPinyin directly, so the blocked thread belongs to whatever executor runs the task, and whoever waits on the result probably waits with it.

The empty reply is subtler. The variable pinyin starts as word, and the parsing only overwrites it when there is an error object with errno 0 and also a data object. Take the word 中国 and the reply {"error":{"errno":0}}. The has("error") test passes, errno is 0, has("data") is false, and nothing is assigned. The method returns 中国, which is not pinyin, and nothing tells the caller that no conversion took place. A reply of {} ends the same way.

There is a second variant. With {"error":{"errno":0},"data":{"pinyin":null}} the present code reaches getString("pinyin"). On Android, getString coerces the stored value to a string, so a JSON null comes out as the four letters null and is returned as if it were the pronunciation. A data object with no pinyin key at all does better today, because getString throws there and the catch block takes over. Two replies that mean the same thing therefore get different treatment.

The cause is shared: the parsing hides the difference between an answer and no answer. I want the request half to either return a pinyin or throw, with no third outcome. So fetchPinyin becomes a short method that tries requestPinyin and, on any exception, prints the trace as now and returns convertLocally. With no default to fall through to, a future gap in the parsing cannot quietly return the word again.

A smaller option is to keep the single method and compare pinyin with word at the end, converting locally when they are equal. I reject it because equality is not evidence of failure. A word already in Latin letters may well come back unchanged from the service, and that is a legitimate answer. It would also miss the null case, and it would leave the conversion needed in two places, once in the catch and once after it.

For the parsing I can lean on how org.json behaves. getJSONObject throws when the key is absent, so asking for the error object and the data object directly, without has, makes a missing one fail by itself. A non-zero errno still throws an Exception carrying the info text, exactly as before. The only check I need to write by hand is isNull("pinyin"), which is true both for an absent key and for a JSON null, followed by an exception that says the reply has no pinyin.

With the new code, {"error":{"errno":0}} for 中国 throws at getJSONObject("data"), and convertLocally passes the word to PinyinHelper with a space separator and WITH_TONE_NUMBER, which should give zhong1 guo2. The null reply throws at the isNull check and gives the same. A good reply such as {"error":{"errno":0},"data":{"pinyin":"zhong1 guo2"}} returns its text untouched, as it does today. An empty string in pinyin also stays as it is: it is a value the service chose to send, and I have no ground for overruling it.

For the time limits I choose 3000 milliseconds to connect and 5000 for reading. These are judgement, not measurement: long enough for an ordinary mobile network, short enough that a word does not wait forever. They are constants at the top of the class so they are easy to tune. Expiry raises a SocketTimeoutException, which the catch in fetchPinyin handles like any other failure. The read limit applies to each wait for data, not to the whole reply, so a service that trickles bytes can still take longer. For a short JSON body I accept that rather than build a separate deadline.

The visible cost is that a reply which today arrives after a longer silence is now abandoned in favour of the local result. The caller still gets pinyin, perhaps with a different reading for a character that has several. That is what the fallback already means when the network is down, so I think it is the right trade.

The local conversion keeps its rules: newlines are stripped, the helper is called with the same arguments, and if it throws PinyinException the stripped word is returned. The finally block with disconnect stays around the request, so the connection is now released before the local conversion starts instead of after it. That has no effect on the result. The signature of fetchPinyin does not change, and the request body and method stay the same. The comments that describe when the fallback applies have to follow the new behaviour, including the one at the top.

A test should feed canned replies and pin down the outcomes: no error object, errno 0 without data, and a null pinyin must each give the local conversion, while a non-zero errno must still do so and a complete reply must still win over it. A local server that accepts and never answers should show that the method returns once the read limit expires. The address is fixed inside the request, so such tests need some way to intercept the connection, perhaps a stream handler installed for the test run. I leave that aside here.

@@ -1,8 +1,9 @@
 /*
  * Converts a word to pinyin as a Callable, so it can be handed to an executor, and call simply
  * returns what fetchPinyin produces. fetchPinyin posts the word, Base64-encoded, as a form field
- * to an HTTP endpoint and reads a JSON reply. If the request, the parsing or a reported error
- * throws, it converts the word locally with PinyinHelper instead, writing tones as numbers.
+ * to an HTTP endpoint and reads a JSON reply. If the service does not answer in time, fails,
+ * reports an error or sends no pinyin, it converts the word locally with PinyinHelper instead,
+ * writing tones as numbers.
  */
 package com.lanvatia.core;
 
@@ -25,6 +26,12 @@
 
 class PinyinCloudTask implements Callable {
 
+	// Longest wait, in milliseconds, for the connection to open and for each read of the reply.
+	// Past either one the word is converted locally, so a silent service does not hold the
+	// executor thread for good.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	final CoreService service;
 	final String word;
 	
@@ -38,14 +45,22 @@
 		return this.fetchPinyin();
 	}
 
-	// Asks the pinyin service first; falls back to local conversion on any failure.
+	// Asks the pinyin service first; falls back to local conversion on any failure, and a reply
+	// without a pinyin counts as one.
 	public String fetchPinyin() throws Exception {
+		try {
+			return requestPinyin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return convertLocally();
+		}
+	}
+
+	// Posts the word to the pinyin service and returns the pinyin from its reply. Throws if the
+	// service does not answer in time, reports an error or sends no pinyin.
+	private String requestPinyin() throws Exception {
 
 		HttpURLConnection httpURLConnection = null;
-
-		// Starts as the word itself, so a reply with no error object, or with errno 0 but no data,
-		// returns the original word unchanged.
-		String pinyin = word;
 		try {
 			URL url = new URL("http://203.0.113.20:8099/api/v1/topinyin");
 
@@ -53,6 +68,8 @@
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setRequestMethod("POST");
+			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 			
 			// NO_WRAP keeps the encoded word on one line. getBytes uses the platform default
 			// charset, so those are the bytes the server decodes.
@@ -80,29 +97,20 @@
 		    JSONObject object = new JSONObject(responseDataStringBuilder.toString());
 		    Log.d("AAA", object.toString());
 		    
-		    // The pinyin is read only when an error object is present with errno 0. A non-zero
-		    // errno becomes an exception whose message is the info text, which sends control to
-		    // the local fallback.
-		    if (object.has("error")) {
-		    	JSONObject errorObject = object.getJSONObject("error");
-		    	if(errorObject.getInt("errno") != 0){
-		    		throw new Exception(errorObject.getString("info"));
-		    	} else if (object.has("data")) {
-		    		JSONObject dataObject = object.getJSONObject("data");
-		    		pinyin = dataObject.getString("pinyin");
-		    	}
+		    // Only an error object with errno 0 together with a pinyin counts as an answer.
+		    // Anything else becomes an exception, which leads to the local conversion. For a
+		    // non-zero errno its message is the info text.
+		    JSONObject errorObject = object.getJSONObject("error");
+		    if(errorObject.getInt("errno") != 0){
+		    	throw new Exception(errorObject.getString("info"));
 		    }
+		    JSONObject dataObject = object.getJSONObject("data");
+		    // Checked first because getString turns a JSON null into the text "null".
+		    if (dataObject.isNull("pinyin")) {
+		    	throw new Exception("reply has no pinyin");
+		    }
+		    return dataObject.getString("pinyin");
 		    
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				// Newlines are stripped before local conversion. If PinyinHelper also fails, the
-				// stripped word is what gets returned.
-				pinyin = word.replaceAll("\n", "");
-				pinyin = PinyinHelper.convertToPinyinString(pinyin, " ", PinyinFormat.WITH_TONE_NUMBER);
-			} catch (PinyinException e2) {
-				e2.printStackTrace();
-			}
 		} finally {
 			// Runs on success and on failure. The connection is still null only if building the
 			// URL or opening the connection threw.
@@ -110,6 +118,17 @@
 				httpURLConnection.disconnect();
 			}
 		}
+	}
+
+	// Converts the word on the device. Newlines are stripped first, and if PinyinHelper fails,
+	// the stripped word is what gets returned.
+	private String convertLocally() {
+		String pinyin = word.replaceAll("\n", "");
+		try {
+			pinyin = PinyinHelper.convertToPinyinString(pinyin, " ", PinyinFormat.WITH_TONE_NUMBER);
+		} catch (PinyinException e) {
+			e.printStackTrace();
+		}
 
 		return pinyin;
 	}
